When a layout does not fit TitleFrameRecyclerBinding, the failure is untidy and sometimes misleading. If inflate is asked to attach and binding then throws, the rejected view tree has already been added to the parent and stays there. If bind is handed a root that is not a ConstraintLayout, it can complain about a missing child instead of the wrong root. A failed inflate should leave the parent's children as they were, and a wrong root class should always surface as a ClassCastException, whatever the root contains. Successful calls must behave as they do now.

Both problems come from the order of steps. In inflate, the tree is created with attachment switched off, then added to parent when attachToParent is true, and only after that passed to bind. Yet bind is the step that decides whether the tree is usable at all. In bind, the cast of rootView to ConstraintLayout sits inside the innermost check, so the root's class is examined only when the title, the container and the recycler have all been found.

Take the attach case first. Say parent holds two children, attachToParent is true, and the inflated layout has the title and the container but no recycler, as could happen if one variant of the layout falls behind. Today addView runs first, so parent goes from two children to three, and then bind throws the NullPointerException naming the recycler's ID. The caller gets no binding back, so it has no direct handle on the view it would need to remove. A caller that catches the exception and tries again ends up with four children. With binding done before attaching, the same exception with the same message leaves parent at two, however often the call is repeated.

Now the root case. Suppose someone passes bind a plain FrameLayout that has none of the three views. Today the first lookup returns null, id is still IdRes.titleFrameTitle, and the result is a NullPointerException saying that the title is missing. That sends the reader off to inspect the layout for a title, while the real mistake is that the wrong view was passed. If the FrameLayout instead wraps a complete ConstraintLayout, the lookups succeed further down and the late cast throws ClassCastException. So one and the same mistake gives two different exceptions depending on what happens to lie beneath the root. Casting at the top of bind gives ClassCastException in both situations.

For inflate I considered leaving the order alone and removing the root again in a catch block. That would undo the attachment after the fact, but parent would still have seen a child come and go, with whatever layout requests or hierarchy callbacks that sets off, and the cleanup would be one more path to get right. Binding first needs no cleanup, because nothing has happened to parent yet. It is also safe on the success path: bind searches beneath the root it is given, and whether that root has a parent makes no difference to the search.

For the root I keep the plain cast instead of an instanceof test with a message of its own. The exception type is already what a wrong root produces when the children are present, and the platform's message normally states both classes, which is the information needed. A null rootView is not affected in kind: a cast of null passes, so the call goes on to the first lookup, which finds nothing, and fails at rootView.getResources() as it does now.

The two changes belong together because they answer one question, namely what a caller is left with when the layout does not match. One observable difference has to be accepted: a root of the wrong class with a missing child moves from NullPointerException to ClassCastException. Code that deliberately catches the former for that situation would notice, but I think that is unlikely, and the new result is the accurate one. For a root of the right class, the order of the three child checks and the text of the message stay as they are.

The known caller in the controller inflates with attachToParent false and then reads the container and the root from the binding. It never reaches the addView branch, so it gets the same object with the same views. The attach problem matters to any caller that passes true, and since the parameter is offered, it ought to behave properly.

Several comments need to follow the code. The one beside the cast says that a wrong root class surfaces last, which stops being true, so it goes. The header's summary of inflate and bind should state the new order, and the comment at the shared throw should say that it serves the child checks only. I also want the two static methods to document what they throw and what state parent is in afterwards, because that is the contract being fixed here.

Tests should pin down four things. A layout without the recycler, inflated with attachToParent true, throws and leaves parent's child count unchanged. A complete layout inflated the same way ends with the binding's root as a child of parent. A FrameLayout without any of the views gives ClassCastException from bind. A ConstraintLayout that lacks only the container still gives the NullPointerException with the container's resource name in its message.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a title TextView, a FrameLayout container and a RecyclerView under a
- * ConstraintLayout root. inflate creates the tree from LayoutIds.titleFrameRecycler and hands it
- * to bind. bind checks the three IDs in sequence and throws naming the first that is missing.
+ * ConstraintLayout root. inflate creates the tree from LayoutIds.titleFrameRecycler, hands it to
+ * bind and, if asked to, attaches it to the parent once bind has succeeded. bind checks the class
+ * of the root first, then the three IDs in sequence, and throws naming the first that is missing.
  */
 package app.binding;
 
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Three nested checks. If the title and container exist but the recycler does not, id is
-     * IdRes.titleFrameRecycler at the throw.
+     * Checks the class of the root, then makes three nested checks for the children. If the title
+     * and container exist but the recycler does not, id is IdRes.titleFrameRecycler at the throw.
+     *
+     * @param rootView the ConstraintLayout itself, not a view that wraps it
+     * @return the binding, with all three children found
+     * @throws ClassCastException   if rootView is not a ConstraintLayout, whatever it contains, or
+     *                              if a child is not of the class its field declares
+     * @throws NullPointerException if a child is missing beneath a root of the right class
      */
     public static TitleFrameRecyclerBinding bind(View rootView) {
+        // Cast before any lookup: under a root of the wrong class a missing child is only a
+        // symptom, and naming it would hide the real mistake.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = IdRes.titleFrameTitle;
         TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (title != null) {
@@ -52,26 +62,34 @@
                 id = IdRes.titleFrameRecycler;
                 RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                 if (recycler != null) {
-                    // Casting rootView to ConstraintLayout happens only after all three children
-                    // are found, so a wrong root class surfaces last.
-                    return new TitleFrameRecyclerBinding((ConstraintLayout) rootView, title, container, recycler);
+                    return new TitleFrameRecyclerBinding(root, title, container, recycler);
                 }
             }
         }
-        // Shared exit for all three failed checks; the message uses the resource name of the last
-        // ID assigned.
+        // Shared exit for the three failed child checks; a root of the wrong class never gets
+        // here. The message uses the resource name of the last ID assigned.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Inflates the layout and binds it. If bind throws, parent keeps exactly the children it had
+     * before the call.
+     *
+     * @param parent         the view the layout is inflated for
+     * @param attachToParent whether to add the root to parent after it has been bound
+     * @return the binding for the new tree
+     */
     public static TitleFrameRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
-        // Inflated without attaching so the returned root can be passed to bind directly.
+        // Inflated without attaching, so that a tree bind rejects never reaches parent.
         View root = inflater.inflate(LayoutIds.titleFrameRecycler, parent, false);
+        TitleFrameRecyclerBinding binding = bind(root);
+        // Attaching comes last because it is the only step that changes parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
